Pressing OK in the viewer's time dialog crashes the app when the time text is not a clean HH:mm value. This happens, for example, when no time has been picked yet or the text has no colon. Out-of-range values like "25:00" or "9:75" are silently added to the start time. Malformed or out-of-range times should be refused: nothing is sent to the stream and the dialog stays open.

In action 0 the listener splits the time text on ":" and immediately reads `time.get(0)` and `time.get(1)` through `Integer.parseInt`. Nothing checks that there are two parts or that they are numbers. An empty label probably splits into a single empty string, so `parseInt("")` throws `NumberFormatException`. A label without a colon reaches `time.get(1)` and throws an index exception. Either way the click handler crashes the fragment instead of letting the user fix the time. The values are also never range-checked. "25:00" is added to `startTime` as 25 hours, and "9:75" as 9 hours 75 minutes, which lands on a different day or hour than anything the time picker could produce. The go-to request then carries a timestamp the user never chose.

My fix is to validate both fields before any `DateTime` arithmetic or message building. I add a small private static helper that takes the split list, an index and a maximum, and returns the parsed value or -1. It returns -1 when the list does not have exactly two entries, when the entry is not an integer, or when the value is outside 0..max. Action 0 calls it with max 23 for hours and 59 for minutes. If either result is negative it returns early, before the request is built or queued and before `alertDialog.dismiss()`, so the dialog stays open for another pick. I considered wrapping the whole case in a try/catch. That would hide unrelated failures, such as the `checkNotNull` calls on `fepuId`, `streamId` and `cameraNumber`, and it would still accept out-of-range numbers. A focused parse keeps those existing checks exactly as they are.

For valid input nothing changes. "14:30" with a `startTime` at 06:00 UTC still gives 20:30 UTC and the timestamp "…T20:30:00.000Z". Hour 0 still leaves `dateTime` untouched through the existing ternary, and the parsed minutes are passed to `plusMinutes` as before. For "9:75" the present code shifts `startTime` by 10:15; the new code sends nothing and keeps the dialog up. For an empty label the present code throws, and the new code returns quietly. Another difference a caller can notice is that values above 23 hours or 59 minutes, which were previously accepted and added, are now refused. Negative numbers such as "-1:00" are refused too.

Edge cases include text with three parts, like "1:2:3", which the size check rejects. Leading "+" signs are accepted by `parseInt`, and the range check still holds for them. The date and time picker branches are untouched, and so is the message format sent through `ViewerClient`.

A test should pin down several cases: "14:30" and "00:00" still queue one message with the expected timestamp and dismiss the dialog; "", "1430", "24:00", "12:60" and "a:b" queue nothing and leave the dialog open; and the helper returns -1 for a list of the wrong size.

@@ -56,11 +56,17 @@
                 Intrinsics.checkNotNullParameter(dString, "time");
                 // Expects hours at index 0 and minutes at index 1, split on the colon.
                 List time = StringUtils.split(dString, new String[]{":"});
+                // Text that is not two whole numbers within 00:00-23:59 is refused: nothing is sent
+                // and the dialog stays open so a valid time can be picked.
+                int countedHour = parseTimeField(time, 0, 23);
+                int countedMinute = parseTimeField(time, 1, 59);
+                if (countedHour < 0 || countedMinute < 0) {
+                    return;
+                }
                 DateTime dateTime = new DateTime(j).withZone(DateTimeZone.UTC);
-                int countedHour = Integer.parseInt((String) time.get(0));
                 // Hour 0 keeps dateTime as it is, the same result plusHours(0) would give.
                 DateTime chosenTime = countedHour == 0 ? dateTime : dateTime.plusHours(countedHour);
-                DateTime hour = chosenTime.plusMinutes(Integer.parseInt((String) time.get(1)));
+                DateTime hour = chosenTime.plusMinutes(countedMinute);
                 // The time is formatted as UTC with a literal Z. For example, 14:30 becomes
                 // ...T14:30:00.000Z.
                 String str = hour.toString("yyyy-MM-dd'T'HH:mm:ss.SSS") + "Z";
@@ -137,6 +143,21 @@
         }
     }
 
+    // Reads one field of the split HH:mm text. Returns -1 when the text does not have exactly two
+    // fields, or when the field is not a whole number between 0 and max.
+    private static int parseTimeField(List parts, int index, int max) {
+        if (parts == null || parts.size() != 2) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt((String) parts.get(index));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value >= 0 && value <= max ? value : -1;
+    }
+
     public ViewerTimeClickListener(VideoViewerFragment videoViewerFragment, VideoViewBinding videoViewBinding, int i) {
         this.action = i;
         this.fragment = videoViewerFragment;
